When shops are sorted by distance before any location is known, zero coordinates are sent and the order stays meaningless even after the tracker finds a position. The distance list should reload once, in the same direction, when the tracker delivers one. Other sorts stay as loaded.

In loadShops, lat and lng start at 0d and are replaced only if this.location is set, so a distance sort made too early asks for stores nearest to 0, 0. When the tracker later calls storeLocation, that method only assigns the field, as its comment says. Nothing there goes back to the request made without a position, so the user probably has to choose the sort again to get a useful order.

I want loadShops to remember that a distance sort went out without a location, along with its method, and storeLocation to repeat that request when a position arrives. Reloading on every tracker update would be simpler, but it would keep replacing the list while the user reads it. I limit this to the "distance" sort because an address order should not depend on the position. The method needs its own field beside the flag, since null is a valid direction and cannot double as "nothing waiting".

Take loadShops(null, "distance") with no location, followed by a tracker position of 55.7, 37.6. At present the request carries 0, 0 and the callback merely stores the position. With the change the callback calls loadShops(null, "distance") again, now with 55.7 and 37.6, and because the location is set, that call clears the flag. A second update only stores its value. If the user switches to an "address" sort before the position arrives, that call clears the flag too, so their choice is not overwritten.

A null location must leave the wait in place, and a callback with no view attached should store the position without loading; the flag then survives for a later update. Tests should pin down the single repeat, the preserved method, the switch to another sort and the detached view. It still has to be checked whether subscribeToResponse drops an earlier request, since a slow reply to the zero-coordinate one could otherwise land last.

@@ -42,6 +42,11 @@
     private final PreferenceStorage cityStorage;
     private City city;
     /**
+     * True while the last requested list is a distance sort that was sent without a location.
+     */
+    private boolean awaitingLocation;
+    private String awaitingMethod;
+    /**
      * Kept in a field so that the same callback reference is registered with the tracker.
      */
     private final LocationTracker.LocationCallback locationCallback = this::storeLocation;
@@ -63,10 +68,15 @@
 
 
     /**
-     * Only records the location; it does not trigger a reload.
+     * Records the location. Triggers a reload only when the last request was a distance sort sent
+     * without a location, so that the stores get ordered by the real position.
      */
     private void storeLocation(Location location){
         this.location = location;
+        // loadShops clears the flag once a location is set, so later updates do not reload.
+        if (location != null && this.awaitingLocation && isViewAttached()) {
+            loadShops(this.awaitingMethod, "distance");
+        }
     }
 
 
@@ -141,6 +151,10 @@
 
     @Override
     public void loadShops(String method, String sortType) {
+        // A distance sort without a location is repeated when the tracker delivers one.
+        this.awaitingLocation = this.location == null && "distance".equals(sortType);
+        this.awaitingMethod = method;
+
         // With no location, zeros are sent as the coordinates.
         double lat = 0d;
         double lng = 0d;
